When the size list opens with a size already chosen, it stays at the top, so the marked row can be off screen in a long list. The list should open with the selected size in view, so users can see their current choice without hunting for it. It should not jump again when a list already on display is updated.

SizeAdapter knows the current choice through selectedSize, and its class comment says it marks the row equal to it. Marking only helps once that row is on screen, though. The adapter is a ListAdapter that binds rows by position, and nothing in these lines moves the RecyclerView, so a new list starts at its first row. With sizes "14" to "22" in steps of one and "20" selected, the marked row is at index 6 and may well be below the fold.

The screen that owns the list could do the scrolling, but it would have to repeat the search for the selected string and wait until the submitted list is in place. The adapter already holds both the strings and selectedSize, and ListAdapter calls onCurrentListChanged once a new list has taken effect. I therefore keep the behaviour here and leave the constructor alone, since SizeFragment builds the adapter with three positional arguments.

Two orders of events matter. If the adapter is attached first and filled later, onCurrentListChanged does the scroll. If it is filled before it is attached, there is no RecyclerView yet, so attaching has to trigger the scroll as well. I scroll on a list change only when the previous list is empty, because a later update must not pull the user away from where they have scrolled. The RecyclerView reference is dropped on detach so that the adapter does not keep an old view alive. If the layout manager is set only after the adapter, a scroll on attach has no effect; the order used by the screen still has to be checked.

For the example above, indexOf returns 6 and the list scrolls to position 6. With selectedSize "" and the same sizes, indexOf returns -1, which equals RecyclerView.NO_POSITION, so the list stays at the top as it does today. A test should pin down both of these cases, both orders of attaching and filling, and that going from one non-empty list to another requests no scroll.

@@ -18,13 +18,35 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Lists sizes and marks the one equal to selectedSize; a tap (MultiActionClickListener type 8)
+ * Lists sizes, marks the one equal to selectedSize and brings it into view when the list is
+ * first shown; a tap (MultiActionClickListener type 8)
  * reports the shown text and the size through onSizeSelected.
  */
 class SizeAdapter(
     private val onSelected: (List<String>) -> Unit,
     private val selectedSize: String, private val prefManager: SharedPrefManager
 ) : ListAdapter<String, SizeAdapter.ViewHolder>(SizeDiffCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        scrollToSelectedSize()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        // Later updates keep the user's scroll position.
+        if (previousList.isEmpty()) scrollToSelectedSize()
+    }
+
+    private fun scrollToSelectedSize() {
+        val position = currentList.indexOf(selectedSize)
+        if (position != RecyclerView.NO_POSITION) attachedRecyclerView?.scrollToPosition(position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val size = getItem(position)
